When the content screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the page from the original "url" extra. The page the user had navigated to and the Back history inside the WebView are lost. The screen should come back on the same page, with Back still walking through the pages visited before.

Today onCreate always reads the "url" extra and calls webView.loadUrl with it. Nothing is written out when the activity's state is saved. On recreation the WebView is therefore a fresh instance with an empty back-forward list, and it starts again from the first page. Suppose the screen opens on a column page and the user follows a link to a second page, then rotates the device. Under the present lines the first page is shown again, webView.canGoBack() is false, and the next Back press leaves the activity. The onKeyDown handler is meant to walk the page history first, so it no longer works as intended after a recreation.

WebView already has saveState and restoreState for this. I plan to override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I call webView.restoreState(savedInstanceState) when a bundle is present. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView data. I load the "url" extra only when nothing was restored, or when the restored list is empty. In the rotation example the second page then comes back, canGoBack() is true, and Back returns to the first page before it leaves the activity.

I could handle rotation alone by declaring configuration changes in the manifest. That would not cover the process being killed in the background, and it belongs outside this class. Saving the URL of the current page in the bundle myself would bring back one page but lose the history that onKeyDown depends on. The built-in state methods keep both, and they cost a few lines. I need one new import for WebBackForwardList.

One ordering detail matters. onDestroy points the WebView at the fixed asset page. onSaveInstanceState always runs before onDestroy, so the saved history never contains that asset page. The restore also happens before addJavascriptInterface, which is the same order the plain loadUrl had, so the "activity" interface is registered as before. The pull-to-refresh view stays GONE until ContentWebViewClient reports that a page has finished. restoreState probably reloads the current entry and so still fires that callback, but this has to be checked on a device. If it did not fire, the restored screen would stay stuck behind the progress bar. The header title still comes from the "sub_column" extra, which the recreated intent keeps, so the header is unaffected.

A test should recreate the activity after navigating from the first page to a second one. It should then assert that the second page is shown and that onKeyDown with KEYCODE_BACK returns true and goes back to the first page, as the existing Back test expects. A second case should recreate the activity with a bundle that holds no WebView data and confirm that the "url" extra is loaded as it is today. A normal first start with no saved bundle must behave exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -70,15 +71,32 @@
 		webView.setWebViewClient(new ContentWebViewClient(this));
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		// 设置载入内容的url
-		String url = intent.getStringExtra("url");
-		webView.loadUrl(url);
+		// Restores the pages visited before the activity was recreated, e.g. after a rotation;
+		// the "url" extra is only loaded when there is no saved history to bring back.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// 设置载入内容的url
+			String url = intent.getStringExtra("url");
+			webView.loadUrl(url);
+		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// Exposes this activity to page scripts under the name "activity", but only on API 17
 			// and above.
 			webView.addJavascriptInterface(this, "activity");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so that a recreated activity shows the same page and Back
+		// still walks the pages visited before. This runs before onDestroy, so the asset page
+		// loaded there never ends up in the saved history.
+		webView.saveState(outState);
 	}
 
 	@Override
